The video player in a moment row is always laid out 190dp wide and at most 260dp tall, whichever screen hosts the list. A screen with more or less room cannot ask for a different size. Let whoever sets up the video rows choose the player's width and maximum height for that list, refusing sizes that are not positive. Lists that choose nothing keep 190 by 260. The chosen size must hold for every row: when the cover address carries an empty or unreadable size hint, the row should get the full box, not a leftover size or a crash.

The player's size is decided during a bind, and the numbers behind it are literals. The width is 190dp and the height is 260dp, and both are written out again in the branch for a moment without a cover URL. The 260 appears a third time as the cap on the height computed from the hint. A screen that wants a larger or smaller player has nothing to set, because none of these values comes from outside the method.

The two numbers are really one thing, a box that the player must stay inside. The width is taken as given, and the height follows the source's aspect ratio until it meets the box height. So the option I want is the box itself, given as a width and a maximum height in dp. A scale factor would be vaguer, and a width alone would leave the 260 cap cutting into wide boxes at an arbitrary point.

I put the box on the instance and take it through the constructor. The class already has one static switch, isReadOnly, which applies to every list at once. A static size would repeat that limitation, and two screens alive at the same time would overwrite each other's choice. A setter on the instance would work, but it raises the question of what happens to rows already bound when it changes. Final fields avoid that question, since the box is settled before the provider binds anything.

Adding a constructor with arguments means the implicit empty one disappears, so I have to declare it explicitly. Existing code probably creates the provider with no arguments, and that must keep compiling and keep giving 190 by 260. The empty constructor therefore delegates to the new one with the two defaults, which become named constants so the numbers live in one place.

Zero or negative sizes need an answer. A zero would produce an invisible player, and some negative pixel values carry special meaning in Android layout params, so a bad argument could show up as a strangely stretched row. I reject both with an IllegalArgumentException at construction, where the mistake is made, so that it does not surface later during scrolling. The defaults can never trip this check.

Simply swapping the literals for fields would not be enough, because some rows never reach setViewSize at all. With a cover ending in #abc, splitting on the underscore gives one part, the length check fails, and no size is applied. With #abc_720, parseInt throws, the catch prints the trace, and again no size is applied. Such a row keeps whatever its view had before, either the size from the layout or that of the moment previously bound to a recycled holder. A caller who chose a box would then see rows that ignore it.

There is a sharper case next to it. An address that ends in a bare # passes the contains check, but Java's split drops trailing empty strings, so the array has one element and reading split[1] throws ArrayIndexOutOfBoundsException. The catch covers only UnsupportedEncodingException and NumberFormatException, so this one escapes the bind. It is the empty form of the same hint, and it should fall back to the box like the others.

I could add a setViewSize call to each of those paths, but there are already three calls and the gaps exist precisely because each path has to remember its own. It is simpler to start with the full box in two local variables before looking at the cover, let a usable hint shorten the height, and apply the result once after the cover has been examined. The branch for a missing cover then has nothing left to do. The test for # can also become a check on the length of the split array, which treats an absent # and an empty suffix alike.

Some worked values, in dp and ignoring pixel rounding. Under the defaults, a suffix of 1280_720 gives 190 times 0.5625, about 106, both now and afterwards. A suffix of 720_1280 gives about 337 and is capped to 260, again in both. With a box of 300 by 400, which cannot be requested today, the same two suffixes give about 168 and 400. With #abc_720 the present code applies nothing, while the new code applies 190 by 260 under the defaults or 300 by 400 under the larger box.

The order of evaluation matters for the failure path. Both parseInt calls finish before the height is reassigned, so a NumberFormatException leaves the full box in the variables, and the single call after the catch still runs. A zero in either number skips the calculation and also leaves the box, which matches what happens now. An address with broken percent escapes is a different matter, because URLDecoder can throw a plain IllegalArgumentException that this catch does not take. That is about decoding the address and not about the size hint, so I leave it alone.

The minimum now compares the fitted height with the starting height, which is still the box height at that point, so no second dp conversion is needed. Portrait videos keep the full width and are only limited in height, as they are now. Narrowing them to preserve their ratio would be a visible change for every existing list, and choosing a box does not require it. The comments that state 190 and 260 as fixed facts also have to be reworded, and the class comment should mention the per-instance box.

A test should bind rows and read the player's layout params. With the empty constructor it should pin 1280_720, 720_1280, a cover without a hint, and no cover at all to their present sizes. It should then bind a landscape row and rebind the same holder with covers ending in #, #abc and #abc_720, expecting the full box each time. Two providers with different boxes should not affect each other, and zero or negative arguments should be refused.

@@ -4,7 +4,8 @@
  * cover URL, and clickable topic labels. The static isReadOnly flag is shared by every instance
  * and hides the action buttons and the status label. Player state changes go to updateVideoState,
  * video taps go through openMoment to the NewDynamicAdapter listener, and label taps open the
- * topic page. A payload bind refreshes only the three counters.
+ * topic page. A payload bind refreshes only the three counters. The box that the player must fit
+ * in is set per instance through the constructor and is 190dp wide by 260dp tall by default.
  */
 package app.adapter.provider;
 
@@ -44,6 +45,35 @@
 
 public class DynamicVideoProvider extends BaseItemProvider<MomentData> {
     /**
+     * 播放器默认宽度和最大高度，单位 dp
+     */
+    private static final int DEFAULT_PLAYER_WIDTH_DP = 190;
+    private static final int DEFAULT_PLAYER_MAX_HEIGHT_DP = 260;
+
+    // Unlike isReadOnly, the box belongs to the instance, so two lists can use different sizes.
+    private final int playerWidthDp;
+    private final int playerMaxHeightDp;
+
+    public DynamicVideoProvider() {
+        this(DEFAULT_PLAYER_WIDTH_DP, DEFAULT_PLAYER_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * 指定播放器尺寸
+     *
+     * @param playerWidthDp     播放器宽度，单位 dp，必须大于 0
+     * @param playerMaxHeightDp 播放器最大高度，单位 dp，必须大于 0
+     */
+    public DynamicVideoProvider(int playerWidthDp, int playerMaxHeightDp) {
+        if (playerWidthDp <= 0 || playerMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("Player size must be positive: "
+                    + playerWidthDp + "x" + playerMaxHeightDp);
+        }
+        this.playerWidthDp = playerWidthDp;
+        this.playerMaxHeightDp = playerMaxHeightDp;
+    }
+
+    /**
      * 更新视频播放状态
      */
     public static void updateVideoState(BaseViewHolder helper, int state) {
@@ -157,48 +187,43 @@
         // before a new source is prepared below.
         view.setCanClickStop(false);
         view.hideThumb();
+        // Every bind starts from the full box of this provider. The width stays fixed and only the
+        // height follows the size hint, if the cover URL has a usable one.
+        int rightWidth = AutoSizeUtils.dp2px(getContext(), playerWidthDp);
+        int rightHeight = AutoSizeUtils.dp2px(getContext(), playerMaxHeightDp);
         if (!StringUtils.isEmpty(data.getVideoCoverUrl())) {
             try {
                 // 封面地址中 # 之后带有 宽_高
                 String realUrl = URLDecoder.decode(data.getVideoCoverUrl(), "utf-8");
-                // The default box is 190dp wide by 260dp tall. The width stays fixed and only the
-                // height follows the size hint.
-                int rightWidth = AutoSizeUtils.dp2px(getContext(), 190);
-                int rightHeight = AutoSizeUtils.dp2px(getContext(), 260);
-                if (realUrl.contains("#")) {
-                    String[] split = realUrl.split("#");
+                // With no '#', or with nothing after it, there is no size hint and the full box
+                // applies.
+                String[] split = realUrl.split("#");
+                if (split.length > 1) {
                     String widthAndHeight = split[1];
                     String[] ss = widthAndHeight.split("_");
-                    // A missing "_" part skips sizing; non-numeric parts throw
-                    // NumberFormatException, which is caught below.
+                    // A missing "_" part keeps the full box; non-numeric parts throw
+                    // NumberFormatException, which is caught below and keeps it as well.
                     if (ss.length > 1) {
                         int realWidth = Integer.parseInt(ss[0]);
                         int realHeight = Integer.parseInt(ss[1]);
                         if (realWidth != 0 && realHeight != 0) {
                             // The height follows the source aspect ratio at the fixed width,
-                            // capped at 260dp. A suffix of 1280_720 gives about 190 × 720/1280 ≈
-                            // 106dp, while 720_1280 gives about 338dp, which is capped to 260dp. A
-                            // zero width or height keeps 190×260.
-                            rightHeight = (int) (rightWidth * ((float) realHeight / realWidth));
-                            rightHeight = Math.min(rightHeight, AutoSizeUtils.dp2px(getContext(), 260));
+                            // capped at the box height. In the default box a suffix of 1280_720
+                            // gives about 190 × 720/1280 ≈ 106dp, while 720_1280 gives about
+                            // 338dp, which is capped to 260dp. A zero width or height keeps the
+                            // full box.
+                            int fittedHeight = (int) (rightWidth * ((float) realHeight / realWidth));
+                            rightHeight = Math.min(fittedHeight, rightHeight);
                         }
-                        setViewSize(view, rightWidth, rightHeight);
-
                     }
-                } else {
-                    // With no '#' in the decoded URL there is no size hint, so the default box
-                    // applies.
-                    setViewSize(view, rightWidth, rightHeight);
                 }
             } catch (UnsupportedEncodingException | NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without a cover URL, the default 190×260dp box is used.
-            int wh = AutoSizeUtils.dp2px(getContext(), 260);
-            int rightWidth = AutoSizeUtils.dp2px(getContext(), 190);
-            setViewSize(view, rightWidth, wh);
-        }
+        }
+        // The size is applied on every bind, with or without a hint, so a recycled player never
+        // keeps the size of the moment it showed before.
+        setViewSize(view, rightWidth, rightHeight);
         // Only the first entry of newPhotos is prepared, muted, as the video source. With no
         // entries, rlDynamic is hidden.
         if (data.getNewPhotos() != null && data.getNewPhotos().size() > 0) {
